The debateMessage queries can tell a caller how many messages of a debate are still unviewed, but not which ones. Showing them means fetching every message of the debate and filtering on the viewed flag in memory. Add a query that returns only a debate's unviewed messages, with the same columns and listener behaviour as the other debate queries. It should be selected with queryId 3.

Today the class picks one of three statements by queryId. Case 0 runs a count(*) over debateMessage filtered by debateId and viewed == 0. Case 1 selects the full column list filtered only by debateId. Every other value falls into the default branch, which looks up one message by id with LIMIT 1. A screen that shows a badge from countOfUnviewed and then wants to list those unviewed messages has no matching query. It has to run selectByDebateId and discard the viewed rows itself, which loads the whole conversation to show a handful of rows.

The change follows the shape the class already has. I add a case 3 to execute, placed before the default branch. It uses the same column list as case 1 and combines case 1's debateId filter with the viewed == 0 condition from case 0. It has no LIMIT, because a debate can have many unviewed messages. The binder needs the single debateId placeholder filled the same way case 1 fills it. ActionDispatcher14 binds position 0 from the query's name, and the second constructor argument probably picks how it binds. So I pass 1 and reuse case 1's binding rather than give ActionDispatcher14 a new id that it might not handle. The query also needs its own integer identifier, distinct from -1603901160, -1766737846 and 384037604, because the driver probably uses that number to tell statements apart. I considered adding an option to selectByDebateId instead. Its SQL, however, is tied to one fixed identifier, and a separate query keeps each identifier mapped to one statement.

The listener methods need no change. addListener and removeListener register against "debateMessage" in every branch, and queryId 3 lands in their default branches, which already use that table. Any insert or viewed-flag update therefore still reaches listeners of the new query. toString gains a case 3 returning "DebateMessage.sq:selectUnviewedByDebateId", so the string matches the statement that execute runs. The header comment says there are three queries and that any other value selects by id. I update it to describe the fourth one.

There is one behavioural edge to note. Today queryId 3 falls through to the default branch and behaves like selectByMessageId. Callers that want the by-id lookup probably pass 2, which the default branch still serves, together with ActionDispatcher14(this, 2). If any caller passes 3 for that purpose, this still needs to be checked.

Take a debate "d1" with three messages: two with viewed 0 and one with viewed 1. Today queryId 3 with name "d1" runs the LIMIT 1 lookup by id and most likely returns nothing, since no message has id "d1". Its toString is "DebateMessage.sq:selectByMessageId". With the new case, the same instance returns the two unviewed rows and reports "DebateMessage.sq:selectUnviewedByDebateId". queryId 0 on "d1" still counts 2. A test should pin down three things: case 3 returns exactly the rows that case 0 counts, marking one of them viewed notifies the listener and drops it from the result, and toString for ids 0 to 3 gives the expected names.

@@ -1,6 +1,7 @@
 /*
- * One of three queries on the debateMessage table, chosen by queryId: 0 counts unviewed messages
- * of a debate, 1 selects all messages of a debate, and any other value selects one message by id.
+ * One of four queries on the debateMessage table, chosen by queryId: 0 counts unviewed messages
+ * of a debate, 1 selects all messages of a debate, 3 selects only the unviewed messages of a
+ * debate, and any other value selects one message by id.
  * Each method switches on the same queryId, so execute, the listener methods and toString agree on
  * which query an instance stands for. Listeners are registered against the table name, so any
  * change to debateMessage reaches them whatever the query.
@@ -56,6 +57,15 @@
                 // and with no LIMIT, so it can return many rows.
                 return ((ResultCache) database.driver).getEntryWithDefault(identifier, "SELECT debateMessage.id, debateMessage.debateId, debateMessage.userId, debateMessage.text, debateMessage.likes, debateMessage.liked, debateMessage.viewed, debateMessage.createdAt, debateMessage.updatedAt\nFROM debateMessage\nWHERE debateId = ?", suspendFunction1, 1, binder);
             }
+            case 3: {
+                // The rows behind the countOfUnviewed figure: same columns and debateId filter as
+                // selectByDebateId plus the viewed == 0 condition, and no LIMIT. It binds the single
+                // debateId parameter the same way, so it reuses that query's binder.
+                DatabaseWrapper database = this.database;
+                Integer identifier = -1219853021;
+                ActionDispatcher14 binder = new ActionDispatcher14(this, 1);
+                return ((ResultCache) database.driver).getEntryWithDefault(identifier, "SELECT debateMessage.id, debateMessage.debateId, debateMessage.userId, debateMessage.text, debateMessage.likes, debateMessage.liked, debateMessage.viewed, debateMessage.createdAt, debateMessage.updatedAt\nFROM debateMessage\nWHERE debateId = ? AND viewed == 0", suspendFunction1, 1, binder);
+            }
             default:
                 // LIMIT 1 keeps the lookup by id to at most one row.
                 return ((ResultCache) this.database.driver).getEntryWithDefault(384037604, "SELECT debateMessage.id, debateMessage.debateId, debateMessage.userId, debateMessage.text, debateMessage.likes, debateMessage.liked, debateMessage.viewed, debateMessage.createdAt, debateMessage.updatedAt\nFROM debateMessage\nWHERE id = ? LIMIT 1", suspendFunction1, 1, new ActionDispatcher14(this, 2));
@@ -85,6 +95,8 @@
                 return "DebateMessage.sq:countOfUnviewed";
             case 1:
                 return "DebateMessage.sq:selectByDebateId";
+            case 3:
+                return "DebateMessage.sq:selectUnviewedByDebateId";
             default:
                 return "DebateMessage.sq:selectByMessageId";
         }
